The QR code on the car-owner group screen is always drawn at one fixed size, and tapping it does nothing. Someone scanning from another seat, or at an angle, has no way to make it bigger.

Let the user tap the code to see it as large as the window allows, on a plain white background. A further tap, or the system back action, should return to the normal screen rather than leave it. Add a short hint under the code so people know it can be tapped. If a newer code arrives while the large view is open, the large view should show the newer one.

Today `CarOwnerGroupContent` draws the QR with `Modifier.size(240.dp)` and nothing else. The size is the same on a narrow phone and on a wide tablet, and the image has no click handler. Scanning is the purpose of this screen, because its title asks people to scan the code and join the group. The size of the code therefore decides how far away the scanning phone can be, and the user currently has no influence on it.

The obvious alternative is a larger constant. I don't want that, because the QR shares the screen with the title, the loading text and a retry control, and a size that suits a tablet could squeeze those on a small or landscape window. Sizing the image to the available space inside the column has the same conflict. An enlarged view on request leaves the normal layout almost as it is and still gives the code the whole window when someone needs it.

For the enlarged view I use Compose's `Dialog` with `usePlatformDefaultWidth = false`, so its content can fill the window instead of the narrower default dialog width. A dialog also handles the system back action itself: back calls `onDismissRequest`, which only closes the large view and never reaches the screen's own back callback. An overlay drawn inside the column would need its own back handling and would have to escape the column's layout. Inside the dialog the image fills the window on white, with 24 dp of padding. A tap anywhere closes it, including on the white margin, because `clickable` comes before `padding` in the modifier chain.

Take a square QR in a window of 360 by 640 dp, leaving system bars aside. Now it is 240 dp wide whatever the user does. With the change it still starts at 240 dp, and a tap enlarges it to 312 dp, which is 360 minus 24 on each side. In a 1280 by 800 dp landscape window the height is the limit, so the same tap gives 752 dp instead of 240. `Image` uses `ContentScale.Fit` by default, so a code that is not square keeps its proportions. Scaling up adds no detail to a low-resolution bitmap, but it does make each module physically larger, and that is what helps the camera.

The flag for the large view belongs next to the image and not in `CarOwnerGroupScreenState`. It is pure presentation, and nothing that loads the QR needs to know about it. I put it in a private composable, `CarOwnerGroupQrImage`, which is called only when `state.qrBitmap` is not null. If the bitmap goes away, the composable leaves the composition, the dialog closes, and a later bitmap starts at normal size again. If one bitmap replaces another, the `remember` has no key, so the large view stays open and draws the new one. A plain `remember` does not survive recreation of the activity, so the screen then comes back at normal size, which I find acceptable.

The hint adds one short line of 14 sp text below the code, and it appears only together with the code. For screen readers the click also gets its own label, and the enlarged image has a description that differs from the normal one. The title, status message and retry control keep their behaviour.

The file's header says that `CarOwnerGroupContent` only renders a snapshot and reports taps. That would no longer be the whole truth, so the comment has to mention the enlarged flag. The existing preview passes a null bitmap and would never show the new hint, so I add a second preview with a solid placeholder bitmap in the `DOWNLOADING_QR_CODE` phase.

A Compose UI test should pin down four things. Tapping the code shows the node with the enlarged description. A tap on that node removes it without calling `onNavigateBack`, and so does system back. Replacing the bitmap in the state keeps the large view open. Setting the bitmap to null and then supplying one again shows only the normal size.

@@ -3,8 +3,9 @@
  * into a QR URL and a list of contributor images, keep the QR as a per-environment PNG under
  * filesDir, and decode a saved copy on request. CarOwnerGroupScreen holds the screen state in
  * remembered mutable states and passes them to CarOwnerGroupRefreshTask, which runs in a
- * LaunchedEffect keyed on a retry counter. CarOwnerGroupContent only renders a
- * CarOwnerGroupScreenState snapshot and reports back and retry taps.
+ * LaunchedEffect keyed on a retry counter. CarOwnerGroupContent renders a
+ * CarOwnerGroupScreenState snapshot and reports back and retry taps. The only state below it is
+ * whether the QR is shown enlarged, which CarOwnerGroupQrImage keeps for itself.
  */
 package com.telnovel.tesla.app
 
@@ -30,11 +31,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.telnovel.tesla.ui.components.MaodouBackButton
 import com.telnovel.tesla.ui.components.MaodouText
@@ -136,7 +140,7 @@
         MaodouText("扫码加入毛豆仪表盘车友群", color = MaodouColors.primaryText, fontSize = 20.sp)
         // The image depends only on whether a bitmap exists, not on the phase, so a QR can stay
         // visible beside a loading or error message.
-        state.qrBitmap?.let { Image(it.asImageBitmap(), "车友群二维码", Modifier.size(240.dp)) }
+        state.qrBitmap?.let { CarOwnerGroupQrImage(it) }
         // The loading text appears in the two in-progress phases and the retry control only in the
         // two failure phases. Any other phase shows neither.
         if (state.loadPhase == CarOwnerGroupLoadPhase.REFRESHING_CONFIGURATION || state.loadPhase == CarOwnerGroupLoadPhase.DOWNLOADING_QR_CODE) {
@@ -147,6 +151,48 @@
             MaodouText("重试", Modifier.clickable(onClick = onRetry).padding(12.dp), color = MaodouColors.primaryText)
         }
     }
+}
+
+/**
+ * Shows the QR at its normal size with a hint below it, and over the whole window after a tap. The
+ * enlarged flag is dropped when the QR leaves the screen, but it survives a swap of the bitmap, so
+ * an open enlarged view then shows the newer QR.
+ */
+@Composable
+private fun CarOwnerGroupQrImage(bitmap: Bitmap) {
+    var enlarged by remember { mutableStateOf(false) }
+    val image = bitmap.asImageBitmap()
+    Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Image(image, "车友群二维码", Modifier.size(240.dp).clickable(onClickLabel = "放大二维码") { enlarged = true })
+        MaodouText("点击二维码可放大", color = MaodouColors.primaryText, fontSize = 14.sp)
+    }
+    if (enlarged) {
+        // The dialog handles system back itself, so back closes the enlarged view and not the screen.
+        Dialog(onDismissRequest = { enlarged = false }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+            Image(
+                image,
+                "放大的车友群二维码",
+                Modifier.fillMaxSize().background(Color.White)
+                    .clickable(onClickLabel = "关闭大图") { enlarged = false }.padding(24.dp),
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun CarOwnerGroupQrVisiblePreview() {
+    // A solid square stands in for the QR, shown beside the loading text.
+    CarOwnerGroupContent(
+        state = CarOwnerGroupScreenState(
+            qrBitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.BLACK) },
+            loadPhase = CarOwnerGroupLoadPhase.DOWNLOADING_QR_CODE,
+            statusMessage = null,
+            contributorImageUrls = emptyList(),
+        ),
+        onNavigateBack = {},
+        onRetry = {},
+    )
 }
 
 @Preview
